The train-orders parser only hands back orders, each with its own items nested inside. A screen that lists every booked training session has to walk each order itself to collect them. The parser should also offer all items of the parsed orders as one flat list, in order.

The constructor walks the outer array and builds a TrainOrders for each element. For each one it walks the nested orderItems array into a local list and stores that list on the order with setmOrderItem. Only getResult exposes the outcome, as the list of orders. A caller that wants every OrderItem, such as a timetable of sessions across schools, has to loop over the orders and gather their item lists again. The parser already holds each item list at the moment it builds it, so collecting them there is cheap and keeps the logic in one place.

I want a second list field next to orderList, created at the same point, and a public accessor for it. I will not change what getResult returns, because the existing caller builds this parser from its data and probably casts the result to a list of orders. For the same reason I will not add a flag or a new constructor argument. The flat list is filled by calling addAll with the finished per-order list right after setmOrderItem, so nothing is parsed twice.

The key point is that the flat list must match the partial-failure rule the comment describes. An order counts only once all its items are read. If orderItems is missing, or an item fails partway, the exception ends the parse, and neither that order nor any of its items may appear. Adding the items right after the inner loop, next to the order itself, gives exactly that, and I will reword the comment to cover both lists. Both lists are created at the start of the try block, so even a null array gives empty lists rather than null. A test should check item order across orders, and that a failing order adds nothing to either list.

For example, take two orders with two items and one item. Today getResult gives two orders and there is no flat view. With the change, getAllItems gives three items: the first order's two, then the second's one. If the second order lacks orderItems, getResult holds only the first order, and getAllItems holds only that order's two items.

@@ -18,12 +18,23 @@
 	 
 	private ArrayList<TrainOrders> orderList = null;
 	
+	private ArrayList<OrderItem> allItems = null;
+	
+	/**
+	 * All OrderItem entries of the parsed orders as one flat list, in order and item order.
+	 * Items of an order whose parsing failed are not included.
+	 */
+	public List<OrderItem> getAllItems() {
+		return allItems;
+	}
+	
 	public TrainOrdersParser(JSONArray json){
 		try {
 			
 			orderList = new ArrayList<TrainOrders>();
-		    // An order is added only after all its items are read, so a failure inside an item
-		    // loop leaves the list holding just the fully parsed orders before it.
+			allItems = new ArrayList<OrderItem>();
+		    // An order and its items are added only after all its items are read, so a failure inside
+		    // an item loop leaves both lists holding just the fully parsed orders before it.
 		    for (int i = 0; i < json.size(); i++) {  
 		    	JSONObject jsObj = json.getJSONObject(i);
 		    	TrainOrders order  = new TrainOrders();
@@ -58,6 +69,7 @@
 					list.add(item);
 				}
 				order.setmOrderItem(list);
+				allItems.addAll(list);
 				
 				orderList.add(order);
 		    }
